The prayer-time run in Driver can only calculate for the moment it is started, so checking the times for another day means changing the system clock. Let the user optionally give a date as yyyy-MM-dd on the command line. Without one, it should still use today. An invalid date should stop the run with a clear message and a failing exit status.

Today main builds dt from System.currentTimeMillis() and never consults args at that point, so the calculation is tied to whenever the program is started. Prayer times move with the seasons, so a one-off calculator is much more useful if I can ask it about a solstice or a date with published times to compare against. Starting it with 2024-06-21 currently gives the same dt as starting it with nothing: the present instant.

I make the date an optional first argument and leave the current-time initialisation as the default. The location values on the next lines could be opened up in the same way, but that means several interdependent numbers, whereas the date is one self-explanatory value. I use SimpleDateFormat because the code already works with java.util.Date, so the parsed result drops straight into dt.

Two details of parsing matter. A bare date would parse to midnight, which some time zones skip on a clock change, and a strict parser rejects a time that does not exist. I therefore parse the day at noon in the default zone, by adding the hour to the text. The formulas probably care only about the calendar day, as they already accept any time of day from the clock, but that is worth checking. Leniency also has to be off, or 2024-02-30 would silently become 1 March. With it off, that input prints a message containing the rejected text to System.err and exits with status 1, instead of calculating for a day nobody asked for.

With the new lines, 2024-06-21 yields noon on 21 June 2024, and an empty argument list still yields the current instant. A caller that passes a stray first argument, ignored here until now, will have it read as a date. A test should pin down a valid date, an impossible one, plain garbage, and no argument at all. The header comment promises the current date, so it has to describe the argument too.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-off prayer-time calculation for the current date at a fixed location, with a height
+ * Runs a one-off prayer-time calculation at a fixed location, for the date given as yyyy-MM-dd in
+ * the first argument, or for the current date when there is no argument, with a height
  * of 0 feet, 10 degrees centigrade and 29.92 inches of pressure, and prints each result. Every
  * formula goes through the same steps in order: construct, performCalculation, makeAdjustments,
  * then getTime. Asr and Isha each run twice, once for each AsrTypes value. The DahwaeKubra formula
@@ -17,12 +18,27 @@
 import com.telnero.namaz.formula.TulooFormula;
 import com.telnero.namaz.formula.ZoharFormula;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Driver {
 
 	public static void main(String[] args) {
 		Date dt = new Date(System.currentTimeMillis());
+		if (args.length > 0) {
+			// Parsed as noon, since midnight does not exist in some time zones on the day the
+			// clocks change.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH");
+			dateFormat.setLenient(false);
+			try {
+				dt = dateFormat.parse(args[0] + " 12");
+			} catch (ParseException e) {
+				System.err.println("Expected a date as yyyy-MM-dd but got: "
+						+ args[0]);
+				System.exit(1);
+			}
+		}
 		// The same Location, Height, Temperature and Pressure objects are shared by every formula
 		// below.
 		Location location = new Location(3.166667d, 101.70d, 8.0, null);
